Three places in the binding tests look up one of the app's string resources by name, each spelling out the same getString/getIdentifier/getPackageName chain inline. These long lines hide what each test actually does. Resolving a string by resource name should be written once and read plainly at each use.

Two tests end with a confirm dialog, and both pass confirm the same expression: `centre.getString(centre.getResources().getIdentifier("lib_dialog_confirm", "string", centre.getPackageName()))`. The passport test also builds its `failed` toast text with the same chain for "lib_verify_failed". Only the resource name and the activity it is looked up on differ between the three. The result is one-line calls that run far past the rest of the file's width, and the step the test takes, tapping change-bind and confirming, gets lost in resource plumbing. A fourth lookup would copy the chain again.

All three lookups run against an ActivityPersonCenter: `centre` in the unlink and unbind steps, and `bind` for the toast text. So a private static helper that takes an ActivityPersonCenter and a resource name covers every case without a new import, and it sits next to the other private helpers, signIn, accountManage and confirm. I considered letting confirm resolve "lib_dialog_confirm" itself. That would fix only two of the three copies and tie confirm to one label, while its javadoc describes it as tapping whatever text it is given. A plain string lookup keeps confirm general and also serves the toast check.

Behaviour stays exactly the same, since the helper runs the same calls in the same order. For "lib_dialog_confirm" it returns whatever centre.getString returns today, and confirm receives that same text. For "lib_verify_failed" the `failed` string that the await compares with ShadowToast.getTextOfLatestToast() is unchanged. If a name were misspelt, getIdentifier would return 0 and getString would throw just as it does now, so a test cannot start passing silently. The unlink test's comment, which says the button text is looked up by resource name, stays true. No check is dropped or loosened, and no other code depends on these private members.

@@ -69,6 +69,11 @@
         // ActivityPersonCenter this call starts.
         EvdavanPlatform.getInstance().startAccountManage(game);
         return next(ActivityPersonCenter.class);
+    }
+
+    /** The app's string resource called name, looked up by resource name as the screens show it. */
+    private static String string(ActivityPersonCenter centre, String name) {
+        return centre.getString(centre.getResources().getIdentifier(name, "string", centre.getPackageName()));
     }
 
     /** Taps the button of the dialog shown last that reads text. */
@@ -159,7 +164,7 @@
         // a code. The button text is looked up by resource name, so the test follows the app's
         // string.
         tap(centre, "lib_change_bind");
-        confirm(centre.getString(centre.getResources().getIdentifier("lib_dialog_confirm", "string", centre.getPackageName())));
+        confirm(string(centre, "lib_dialog_confirm"));
         // Unlinking returns to AccountManageFragment and removes the "link" entry from the
         // service's bound map.
         await(() -> screen(centre) instanceof AccountManageFragment);
@@ -191,7 +196,7 @@
         // The user has no passport on the service yet, so the first confirm must end in the
         // lib_verify_failed toast.
         tap(bind, "lib_confirm");
-        String failed = bind.getString(bind.getResources().getIdentifier("lib_verify_failed", "string", bind.getPackageName()));
+        String failed = string(bind, "lib_verify_failed");
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
         // Binding the passport on the service side lets the second confirm succeed: the listener
@@ -209,7 +214,7 @@
         tap(centre, "lib_wm_passport");
         assertEquals("wm-sam", ((TextView) view(centre, "lib_bind_account")).getText().toString());
         tap(centre, "lib_change_bind");
-        confirm(centre.getString(centre.getResources().getIdentifier("lib_dialog_confirm", "string", centre.getPackageName())));
+        confirm(string(centre, "lib_dialog_confirm"));
         await(() -> screen(centre) instanceof AccountManageFragment);
         assertNull(EvdavanAccountService.wmPassportOf(sam.getUserId()));
         assertNull(EvdavanPlatform.getInstance().showWmPassport(game));
